The week-and-time dialog lets the user confirm a range whose end is earlier than its start. Moving the start to 14:00 while the end stays at 10:00 produces "14:00~10:00" in the title and in the text field. Moving the end below the start does the same. The minute snapping is also odd: rounding 10:56 up lands on 10:00 instead of 11:00. The range should never end before it starts, and snapping should carry into the next hour. The pickers, title and confirmed text should always show the same time.

Right now each picker callback only updates the text for the picker that fired. The start picker rewrites `startTimeText` and the end picker rewrites `endTimeText`. Nothing compares the two. `WeekTimeConfirmListener` appends `startTimeText`, a tilde and `endTimeText` to the input field, so whatever pair the user leaves behind is saved. That includes an inverted pair like "14:00~10:00". For a weekday time slot this is almost certainly a mistake. I want the dialog to stop it from happening rather than accept it quietly.

The snapping rule has a smaller flaw, and the comment on `onTimeChanged` already admits it. A remainder of 1 rounds up, so 56 becomes 60. The code then turns 60 into 0 and keeps the same hour. Scrolling from 10:55 to 10:56 therefore jumps back to 10:00, which is the opposite of what the user asked for.

A third weakness is in how state is kept. The times live only as formatted strings, and each one is built in two places, each with its own `Calendar`. Checking whether the end comes before the start would mean parsing those strings back. So I will keep the hour and minute of both ends as integers: `startHour`, `startMinute`, `endHour`, `endMinute`. The two text fields will always be derived from them by one `formatTime` helper. `formatTime` keeps the existing approach of setting year, month and day to 0 and formatting with `DateFormats.hourMinuteFormat`. The strings `WeekTimeConfirmListener` reads therefore keep exactly the format they have today, and the fields keep their names and package-private access.

In `show`, the pickers currently get only `setCurrentMinute(0)`. The texts, however, are built from the current hour of a fresh `Calendar`. The pickers most likely default to the current time anyway, but I would rather state it. Both pickers will get `setCurrentHour(currentHour)` and `setCurrentMinute(0)` before their listener is attached, and the four integers and both texts will start from the same value. Attaching the listener last still matters. It keeps these resets from reaching `onTimeChanged` while `dialog` still points at the previous dialog, or at nothing on the first call.

The range rule goes into `onTimeChanged`. After snapping, the picker's id decides which end moves. If the start moved and now lies after the end, the end is dragged along to equal the start. If the end moved and would fall before the start, it is held at the start. Ends are compared as minutes since midnight using a small `toMinutes` helper, so hour and minute never have to be compared separately. After the fields are settled, both pickers are brought in line with them and both texts are rebuilt from the integers. This matters because a start change can now move the end picker too, and its text has to follow.

I considered a different rule for an inverted end: when the end goes before the start, move the start down to it. That would let a user shrink a range from either side, but it makes the end picker silently change the start, which is surprising. Dragging the end along when the start passes it, and refusing an end before the start, matches how such ranges usually behave. I also considered allowing ranges that cross midnight, like 22:00~01:00. These are probably not meaningful for a weekday class slot, and the text format has no way to say "next day". The rule stays same-day and non-decreasing. An empty range, where start equals end, stays allowed, since that is exactly what the dialog opens with.

Moving pickers from inside their own callback needs care. The existing code sets `updatingTime` around `setCurrentMinute` so the nested callback does nothing. I will generalise this into `movePicker`. It sets the flag, calls `setCurrentHour` and `setCurrentMinute`, and clears the flag. It first checks `getCurrentHour` and `getCurrentMinute` and skips the move when the picker already shows the wanted time. Without that check, every callback would re-set a picker that is still being scrolled. With it, an unsnapped move only touches the picker when snapping or the range rule actually changed something, as before. The guard at the top of `onTimeChanged` becomes an early return when the flag is set, and the comment on `updatingTime` is reworded to describe moves of either picker, hour or minute.

For the snap itself, the arithmetic that yields a multiple of 5 stays the same. The new part is the case where the result is 60. For hours below 23 it becomes minute 0 of the next hour. At hour 23 there is no next hour on the same day, and wrapping to 00:00 would break the non-decreasing rule for the end. So 23:56 is held at 23:55. The comment above the snapping is rewritten to say this; its old claim that 60 wraps to 0 without changing the hour would be false.

The `default` branch of the switch is unreachable in practice, because only the two pickers get this listener. Today it snaps that picker and refreshes the title, and I keep exactly that. It snaps through `movePicker`, calls `updateTitle`, and returns without touching the range or the texts.

Both `onCheckedChanged` and `onTimeChanged` currently rebuild the title with the same concatenation. I move it into `updateTitle` next to `getSelectedWeekdays`, with the existing comment. The title text keeps exactly its current shape: the weekdays, then start, tilde, end. The class comment and the javadoc of `show` are updated to mention the stored times and the new guarantee that the end is never before the start.

First example. The dialog opens at 10:00~10:00 and the user scrolls the start hour to 14. Today `startTimeText` becomes 14:00, `endTimeText` stays 10:00, and the title and confirmed text read "14:00~10:00". With the new lines, `startHour` is 14, and `toMinutes(10, 0)`, which is 600, is less than `toMinutes(14, 0)`, which is 840. So the end is set to 14:00, the end picker is moved with the flag set, and the result reads "14:00~14:00". If the user then scrolls the end hour to 9, today's code would give "14:00~09:00". The new code holds the end at 14:00 and moves the end picker back.

Second example. The start is at 10:55 and the user nudges the minute to 56. Today the minute becomes 60, is wrapped to 0, the picker shows 10:00 and `startTimeText` is "10:00". With the new lines, `snappedHour` is 11 and `snappedMinute` is 0. `movePicker` sets both hour and minute on the start picker, and the text reads "11:00". If the end was at 10:55, it is dragged to 11:00 as well. At 23:55 the same nudge leaves the picker and text at 23:55.

A test should pin down several cases. Opening the dialog gives equal start and end texts at the current hour with minute 0. Snapping gives 6 to 10, 4 to 0 and 56 to the next hour, with 23:56 held at 23:55. A start moved past the end drags the end text and picker along. An end moved before the start is returned to the start. The confirm listener's output never has an end earlier than its start. It should also check that the nested callbacks from `movePicker` leave the fields untouched, which the flag guarantees because it wraps both setter calls.

@@ -1,9 +1,11 @@
 /*
  * Process-wide dialog for picking weekdays and a start-to-end time range, then appending them to
  * an EditText. show inflates a fresh layout on each call, binds the seven checkboxes and two
- * 24-hour pickers to this shared instance, and sets both time texts to the current hour at minute
- * 0. Each checkbox or time change rebuilds the dialog title from getSelectedWeekdays,
- * startTimeText and endTimeText. WeekTimeConfirmListener reads the same three values when OK is
+ * 24-hour pickers to this shared instance, and sets both pickers and both time texts to the
+ * current hour at minute 0. Each checkbox or time change rebuilds the dialog title from
+ * getSelectedWeekdays, startTimeText and endTimeText. The end time is never earlier than the
+ * start time: a start moved past the end drags the end along, and an end moved before the start
+ * is held at the start. WeekTimeConfirmListener reads the same three values when OK is
  * pressed. Each show overwrites the view and dialog fields, so only the most recently shown dialog
  * is tracked.
  */
@@ -37,10 +39,16 @@
      */
     String startTimeText;
     String endTimeText;
+    /**
+     * Hour and minute of each end of the range, already snapped to a multiple of 5. The two texts
+     * above are always formatted from these, and the end never lies before the start.
+     */
+    private int startHour, startMinute;
+    private int endHour, endMinute;
     private AlertDialog dialog;
     /**
-     * Set while onTimeChanged moves the minute itself, so the callback that this move triggers is
-     * ignored.
+     * Set while movePicker moves a picker's hour or minute itself, so the callbacks that this move
+     * triggers are ignored.
      */
     private boolean updatingTime = false;
 
@@ -49,6 +57,23 @@
             instance = new WeekTimeDialog();
         }
         return instance;
+    }
+
+    /**
+     * Formats hour and minute with DateFormats.hourMinuteFormat. Year, month and day are set to 0
+     * because only hour and minute are formatted.
+     */
+    private static String formatTime(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(0, 0, 0, hour, minute);
+        return DateFormats.hourMinuteFormat.format(cal.getTime());
+    }
+
+    /**
+     * Minutes since midnight, used to compare the two ends of the range.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -108,7 +133,15 @@
     }
 
     /**
-     * Sets the checkbox, picker and dialog fields that onCheckedChanged and onTimeChanged rely on.
+     * Keeps the title in step with the selection: the days followed by start~end.
+     */
+    private void updateTitle() {
+        dialog.setTitle(getSelectedWeekdays() + startTimeText + "~" + endTimeText);
+    }
+
+    /**
+     * Sets the checkbox, picker, time and dialog fields that onCheckedChanged and onTimeChanged
+     * rely on.
      * The prefix built below is the EditText's current text plus a newline when it isn't empty, or
      * "" when it is.
      */
@@ -134,20 +167,24 @@
         final String prefixText =
                 inputText.getText().toString() + (TextUtils.isEmpty(inputText.getText().toString()) ? "" : "\n");
 
-        // The minute is reset before the time listener is attached. That way the reset doesn't run
-        // onTimeChanged while this call's dialog isn't built yet.
+        // Both pickers are set to the current hour at minute 0 before the time listener is
+        // attached. That way the reset doesn't run onTimeChanged while this call's dialog isn't
+        // built yet, and the pickers, the stored times and both texts start from the same value.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         startTimePicker.setIs24HourView(true);
+        startTimePicker.setCurrentHour(currentHour);
         startTimePicker.setCurrentMinute(0);
         startTimePicker.setOnTimeChangedListener(this);
         endTimePicker.setIs24HourView(true);
+        endTimePicker.setCurrentHour(currentHour);
         endTimePicker.setCurrentMinute(0);
         endTimePicker.setOnTimeChangedListener(this);
-        Calendar cal = Calendar.getInstance();
-        // Year, month and day are set to 0 because only hour and minute are formatted. Minute 0
-        // matches the pickers' reset minute, so both texts start with the same value.
-        cal.set(0, 0, 0, cal.get(Calendar.HOUR_OF_DAY), 0);
-        startTimeText = DateFormats.hourMinuteFormat.format(cal.getTime());
-        endTimeText = DateFormats.hourMinuteFormat.format(cal.getTime());
+        startHour = currentHour;
+        startMinute = 0;
+        endHour = currentHour;
+        endMinute = 0;
+        startTimeText = formatTime(startHour, startMinute);
+        endTimeText = formatTime(endHour, endMinute);
 
         dialog = DialogFactory.createAlertDialogBuilder(c)
                 .setTitle(c.getString(R.string.paper_eva_end_date_hint))
@@ -160,41 +197,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the title in step with the selection: the days followed by start~end.
-        dialog.setTitle(getSelectedWeekdays() + startTimeText + "~" + endTimeText);
+        updateTitle();
     }
 
     @Override
     public void onTimeChanged(TimePicker picker, int hour, int minute) {
+        // Moves made by movePicker call back here; they are already consistent, so they are
+        // ignored.
+        if (updatingTime) {
+            return;
+        }
         // Snaps the minute to a multiple of 5. Remainder 1 rounds up and any other remainder
-        // rounds down. So 6 goes to 10, 4 goes to 0, and 56 gives 60, which wraps to 0 without
-        // changing the hour.
-        if (!updatingTime) {
-            // snap the minute to a multiple of 5
-            if (minute % 5 != 0) {
-                minute = (minute - minute % 5) + (minute % 5 == 1 ? 5 : 0);
-                minute = minute == 60 ? 0 : minute;
-                updatingTime = true;
-                // setCurrentMinute calls onTimeChanged again. The flag makes that nested call do
-                // nothing, and this call carries on with the snapped minute.
-                picker.setCurrentMinute(minute);
-                updatingTime = false;
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(0, 0, 0, hour, minute);
-            // The picker's view id decides which of the two texts to update; any other id only
-            // refreshes the title.
-            switch (picker.getId()) {
-                case R.id.start_timepicker:
-                    startTimeText = DateFormats.hourMinuteFormat.format(cal.getTime());
-                    break;
-                case R.id.end_timepicker:
-                    endTimeText = DateFormats.hourMinuteFormat.format(cal.getTime());
-                    break;
-                default:
-                    break;
-            }
-            dialog.setTitle(getSelectedWeekdays() + startTimeText + "~" + endTimeText);
-        }
+        // rounds down. So 6 goes to 10 and 4 goes to 0. Rounding 56 up gives 60, which carries
+        // into the next hour, so 10:56 becomes 11:00. Hour 23 has no next hour on the same day,
+        // so 23:56 is held at 23:55.
+        int snappedHour = hour;
+        int snappedMinute = (minute - minute % 5) + (minute % 5 == 1 ? 5 : 0);
+        if (snappedMinute == 60) {
+            if (hour < 23) {
+                snappedHour = hour + 1;
+                snappedMinute = 0;
+            } else {
+                snappedMinute = 55;
+            }
+        }
+        // The picker's view id decides which end of the range moves. Either way the end is
+        // pulled up to the start whenever it would fall before it.
+        switch (picker.getId()) {
+            case R.id.start_timepicker:
+                startHour = snappedHour;
+                startMinute = snappedMinute;
+                if (toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute)) {
+                    endHour = startHour;
+                    endMinute = startMinute;
+                }
+                break;
+            case R.id.end_timepicker:
+                endHour = snappedHour;
+                endMinute = snappedMinute;
+                if (toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute)) {
+                    endHour = startHour;
+                    endMinute = startMinute;
+                }
+                break;
+            default:
+                // Any other picker is only snapped; the range and texts stay as they are.
+                movePicker(picker, snappedHour, snappedMinute);
+                updateTitle();
+                return;
+        }
+        movePicker(startTimePicker, startHour, startMinute);
+        movePicker(endTimePicker, endHour, endMinute);
+        startTimeText = formatTime(startHour, startMinute);
+        endTimeText = formatTime(endHour, endMinute);
+        updateTitle();
+    }
+
+    /**
+     * Shows hour and minute on the picker unless it already shows them. setCurrentHour and
+     * setCurrentMinute call onTimeChanged again; the flag makes those nested calls do nothing.
+     */
+    private void movePicker(TimePicker picker, int hour, int minute) {
+        if (picker.getCurrentHour() == hour && picker.getCurrentMinute() == minute) {
+            return;
+        }
+        updatingTime = true;
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        updatingTime = false;
     }
 }
